An available-ensembles reply can only be filled from one incoming message, one spec at a time, or by replacing the whole array. A client that asks several servers has no direct way to gather their answers into one reply. Doing it from several threads is unsafe: export and clone can fail while servers are being added, and half-read specs can be seen. Let a reply take in copies of the servers of one or more other replies, in order and with duplicates kept, reporting how many were added. Imports, additions and replacements should each take effect whole or not at all.

The reply is a list of EnsembleServerSpec entries, and gathering several of them into one is the natural next use of it. Today the ways in are the import, which appends whatever one message carries, growEnsembleServerSpec, which appends one new spec, and setEnsembleServerSpec, which replaces everything. To join two replies a caller has to fetch both arrays, build a third, clone each spec if the replies must stay independent, and set the result. That is a lot of work for the one thing a list of available servers is likely to need.

The storage is not ready for that use either. The field is a Collections.synchronizedList, which makes each single call safe but leaves iteration to the caller, who has to hold the list's lock for the whole loop. The export loop and the clone loop both walk m_ensembleServers directly without that lock. If another thread adds a server in the middle of either loop, the LinkedList iterator is entitled to throw ConcurrentModificationException. With replies arriving from several sources, that stops being an exotic case.

The import has a different weakness. It calls growEnsembleServerSpec and only afterwards calls fromNetObject on the result. Since the loop does nothing else to store the entry, growing must already put it on the list, so a blank spec is there for any reader until the fill completes. If the fill throws, the blank stays.

The setter has a third gap. It builds a new synchronized list and assigns it to a plain field. A thread that has just read the old reference can still append to the old list, and that server is lost without a sign. There is also no guarantee about when another thread sees the new reference. An operation that adds servers is only trustworthy if the list it adds to is the one that everybody else reads.

So I want one list for the life of the reply and every bulk change made to it in one step. I make m_ensembleServers final, which also gives me a stable monitor: the list returned by synchronizedList locks on itself, so a synchronized block on the field excludes its own methods. The setter then clears and refills inside such a block, and a concurrent append lands either before the replacement and is replaced, or after it and survives.

On top of that I add two methods. appendFromAll takes any Iterable of replies, clones every spec into a private list, and hands that list over with a single addAll, returning its size. appendFrom takes one reply and delegates with a singleton list, so there is a single copying loop to get right. Clone can then be an empty reply that appends from this one, which removes its unlocked walk and keeps the deep copy in one place.

I clone rather than share the specs because clone already promises that two lists share no entries, and a joined reply should hold to the same promise. Otherwise a change to a server in the combined list would alter the reply it came from. The price is some copying, which is modest for a server list. The copies are made before the target list is touched, so a clone that fails on the second reply leaves the target as it was.

I considered holding the lock across whole loops instead of taking snapshots. For export that would mean calling toNetObject on every spec while blocking all other users of the list, and for appending it would mean holding two replies' locks at once, which invites a deadlock when two threads append in opposite directions. CopyOnWriteArrayList would make iteration safe by itself, but a clear followed by a refill would still be two visible steps. Looping over the array from getEnsembleServerSpec is simpler: its comment says it returns a new array, and it is probably taken in one call on the synchronized list, which is the point to confirm.

A small example shows the difference on import. Take an empty reply and a message with three specs A, B and C, where reading C throws. At present the loop has grown three entries by then, so the list holds A, B and a blank third one. With the new lines the three are read into a local list first, the exception leaves before addAll, and the reply still holds nothing. When all three read cleanly both versions end with A, B, C, and a reply that already held X ends with X, A, B, C.

For appending, take a reply holding A and another holding B and C. appendFrom on the first gives A followed by copies of B and C and returns 2, while the second reply still has its own B and C. Appending a reply to itself is also well defined: the array is taken before anything is added, so a list of A and B becomes A, B and copies of both, and the call returns 2. With no replies at all appendFromAll adds nothing and returns 0.

If two sources announce the same server, it is listed twice. I leave that alone on purpose. Dropping duplicates needs a rule for when two specs mean the same server, and that rule belongs to EnsembleServerSpec or to the caller, not to this list. Guessing it here could hide a server that somebody wants to reach, so the comment on the method says plainly that repeats stay.

Some behaviour has to stay put. A null array given to the setter throws NullPointerException today, because Arrays.asList rejects it. I keep that call and make it before the clear, so the exception is the same and the old servers remain. The setter still copies the entries, so later changes to the caller's array do not leak in. Export still writes into m_netMessage in list order, so what goes over the wire for a given list is unchanged.

Two things deserve a check. The field has package access, so making it final would break any neighbour that assigns to it; probably none does, since there is a setter, but a search settles it. The other is XML binding: the new methods are not shaped like a getter and setter, so they should not become extra elements, and the annotated array property keeps its names and types.

The tests should pin the order and the count for one reply, for several and for none, and that changing or replacing servers in the source leaves the combined reply alone. One should import a message whose last spec fails to read and expect the earlier list intact. Another should pass null to the setter and expect both the exception and the old contents. A looser test can append from one thread while another clones and exports, expecting no exception and only whole batches. It cannot prove the locking, but it should expose the unlocked loops fairly quickly.

@@ -1,8 +1,9 @@
 /*
  * Reply that lists EnsembleServerSpec entries in order, with no scalar fields. Import reads every
- * EnsembleServerSpec NetObject, grows a matching entry for it and fills that entry. Export asks
- * each entry to write itself into m_netMessage. Clone deep-copies the list, and toString prints it
- * as an array.
+ * EnsembleServerSpec NetObject into an entry of its own and then appends all of them in one step.
+ * The servers of other replies can be appended too, so one reply can gather the answers of several
+ * sources, also from several threads. Export asks each entry to write itself into m_netMessage.
+ * Clone deep-copies the list, and toString prints it as an array.
  */
 package com.mc.netobjects;
 
@@ -29,8 +30,11 @@
 	
 	/**
 	 * Starts empty, so a reply with no servers exports no child objects.
+	 *
+	 * The same list is kept for the life of the reply and is its own lock. Bulk changes reach it in
+	 * one step, and loops run over an array snapshot rather than over the list itself.
 	 */
-	List<EnsembleServerSpec> m_ensembleServers = Collections.synchronizedList ( new LinkedList<EnsembleServerSpec>() );
+	final List<EnsembleServerSpec> m_ensembleServers = Collections.synchronizedList ( new LinkedList<EnsembleServerSpec>() );
 	
 	/**
 	 * Default constructor
@@ -62,6 +66,37 @@
 		return newObj;
 	}
 	
+	/**
+	 * Appends the servers of another reply after the ones already here.
+	 *
+	 * @param reply the reply to copy from; it is left unchanged
+	 * @return the number of specs added
+	 * @see #appendFromAll(Iterable)
+	 */
+	public int appendFrom ( AvailableEnsemblesResponse reply ) {
+		return appendFromAll ( Collections.singletonList ( reply ) );
+	}
+	
+	/**
+	 * Appends the servers of several replies, in the order in which the replies are given. Each
+	 * spec is cloned, so the replies share no entries. A server listed by two replies is listed
+	 * twice here.
+	 *
+	 * @param replies the replies to copy from; they are left unchanged
+	 * @return the number of specs added
+	 */
+	public int appendFromAll ( Iterable<? extends AvailableEnsemblesResponse> replies ) {
+		// All copies are made before the list is touched, so a failure adds nothing.
+		List<EnsembleServerSpec> copies = new LinkedList<EnsembleServerSpec>();
+		for ( AvailableEnsemblesResponse reply : replies ) {
+			for ( EnsembleServerSpec obj : reply.getEnsembleServerSpec() ) {
+				copies.add ( obj.clone() );
+			}
+		}
+		m_ensembleServers.addAll ( copies );
+		return copies.size();
+	}
+	
 	@XmlElementWrapper ( name = "EnsembleServerSpecs" )
 	@XmlElement ( name = "EnsembleServerSpec" )
 	public EnsembleServerSpec[] getEnsembleServerSpec () {
@@ -70,9 +105,14 @@
 	}
 	
 	public void setEnsembleServerSpec ( EnsembleServerSpec[] netObjs ) {
-		// The array is copied into a new synchronized list, so the caller's later edits do not
-		// leak in; a null array throws NullPointerException.
-		m_ensembleServers = Collections.synchronizedList ( new LinkedList<EnsembleServerSpec>( Arrays.asList(netObjs) ) );
+		// A null array throws NullPointerException here, before the present servers are dropped.
+		List<EnsembleServerSpec> newObjs = Arrays.asList ( netObjs );
+		// The entries are copied into the list, so the caller's later edits do not leak in. Holding
+		// the list's lock keeps other threads from seeing it empty or half filled.
+		synchronized ( m_ensembleServers ) {
+			m_ensembleServers.clear();
+			m_ensembleServers.addAll ( newObjs );
+		}
 	}
 	
 
@@ -86,12 +126,17 @@
 		
 		// Import list of custom objects
 		NetObject[] netEnsembleServerSpec = importObj.getObjects ( "EnsembleServerSpec" );
+		// Every spec is filled before any is listed, so no reader meets a blank one and a failed
+		// import adds nothing.
+		List<EnsembleServerSpec> newObjs = new LinkedList<EnsembleServerSpec>();
+		for ( int iEnsembleServerSpec = 0 ; iEnsembleServerSpec < netEnsembleServerSpec.length ; ++iEnsembleServerSpec ) {
+			EnsembleServerSpec newObj = new EnsembleServerSpec(m_netMessage);
+			newObj.fromNetObject ( netEnsembleServerSpec[iEnsembleServerSpec] );
+			newObjs.add ( newObj );
+		}
 		// Entries are appended to any already present: three incoming specs on an empty reply give
 		// three entries.
-		for ( int iEnsembleServerSpec = 0 ; iEnsembleServerSpec < netEnsembleServerSpec.length ; ++iEnsembleServerSpec ) {
-			EnsembleServerSpec newObj = growEnsembleServerSpec ();
-			newObj.fromNetObject ( netEnsembleServerSpec[iEnsembleServerSpec] );
-		}
+		m_ensembleServers.addAll ( newObjs );
 		
 	}
 
@@ -99,8 +144,8 @@
 	public void convertToNetMessage ( NetMessage exportObj ) {
 		
 		// Export list of custom objects
-		for ( EnsembleServerSpec obj : m_ensembleServers ) {
-			// Specs are written in list order.
+		for ( EnsembleServerSpec obj : getEnsembleServerSpec() ) {
+			// Specs are written in list order, from a snapshot that later additions do not disturb.
 			obj.toNetObject ( m_netMessage );
 		}
 		
@@ -117,11 +162,8 @@
 		AvailableEnsemblesResponse clone = new AvailableEnsemblesResponse();
 		
 
-		// Deep clone a list of embedded custom objects
-		for ( EnsembleServerSpec obj : m_ensembleServers ) {
-			// Each spec is cloned, so the two lists share no entries.
-			clone.m_ensembleServers.add ( obj.clone() );
-		}
+		// Deep clone a list of embedded custom objects; the two lists share no entries.
+		clone.appendFrom ( this );
 
 		return clone;
 	}
